Device markers on the map can show the square corners of the icon outside their coloured ring. The ring and the Glide-loaded picture are round, but the bundled fallback icon is drawn as a plain square inside the circle. Its corners reach past the outer edge of the ring onto the transparent part of the marker and also cover the ring along the diagonals. This happens until a device's own picture arrives, or for good when it has none. Every marker should look the same: a round icon inside an unbroken ring of the track colour.

Today `draw` fills a circle of radius `size / 2f` with `ringColor`. It then scales `icon` to `size - 2 * ring` on each side and draws it with its top-left corner at `(ring, ring)`. For the default 36 px size, `ring` is `Math.max(2, 36 / 12)` = 3, so the icon is a 30×30 square spanning 3..33 on both axes, centred at (18, 18). Its corner at (3, 3) lies sqrt(15² + 15²) ≈ 21.2 px from the centre. The coloured disc only reaches 18 px. The square therefore pokes about 3 px past the ring at each corner into the transparent area of the bitmap. Along the diagonals it also paints over the band between radius 15 and 18 that is supposed to be ring. The comment above `draw` promises "a 3 px band of the filled circle around it", and that holds only along the axes.

Whether this shows depends on the icon. A picture that comes through `bind`'s Glide request is passed through `circleCrop`, so its corners are already transparent and nothing leaks. The fallback from the constructor, though, is a straight `BitmapFactory.decodeResource` of the bundled resource with no cropping. Markers are built with mask 12, so the icon and size are always the defaults, and every marker starts on that fallback. `bind` draws with it at once, before any load finishes. For a device whose `getGpsIcon()` is null, the fallback is the only icon it ever gets, so the defect is the steady state for those markers.

The cause is that `draw` treats the icon as if it were already round. The fix belongs in `draw` itself, so that every icon is clipped to the inner circle of radius `size / 2f - ring` whatever its source. I could instead circle-crop the fallback once in the constructor. That would only move the assumption: any future path that sets `icon` without cropping would bring the bug back. Clipping at draw time costs one shader per draw, and `draw` already allocates two bitmaps per call.

For the clip I plan to wrap the scaled icon in a `BitmapShader`, translate it by `(ring, ring)` with a `Matrix`, and paint a circle with it. The circle is centred at `size / 2f` with radius `inner / 2f`, where `inner` is `size - 2 * ring`. The drawing is anti-aliased like the ring paint. I prefer this to `Canvas.clipPath`, because path clipping is not anti-aliased on hardware or software canvases and would leave a jagged rim. That rim would look worse on a 36 px marker than the current corners. The shader approach needs three new imports from `android.graphics`: `BitmapShader`, `Matrix` and `Shader`. Clamp tiling is enough, because the circle never leaves the scaled bitmap.

The centre works for odd sizes too. With `size` 37, `ring` is 3 and `inner` is 31. The icon spans 3..34 with centre 18.5, and the clip circle is centred at 18.5 with radius 15.5. The band stays exactly `ring` wide all round. For 36 px the result is a 30 px round icon whose edge sits 15 px from the centre, with 3 px of ring on every side including the diagonals. Nothing is drawn beyond radius 18.

For a circle-cropped Glide picture the clip changes nothing visible. The transparent corners stay transparent, and the circle edge coincides with the crop up to anti-aliasing. I keep `circleCrop` in the request, since it still centre-crops non-square pictures to a square before scaling, and I amend its comment to say the round shape now comes from `draw`. The constructor comment about the fallback also gets a note that the bundled icon is not cropped and relies on the clip.

Edge cases outside this change stay as they are. A `size` below 5 makes `inner` zero or negative, and `createScaledBitmap` throws both before and after. Only the 36 dp default is used in practice, so I leave that alone rather than mix another fix into this one. The ring colour choice, the grey rule in `bind` and the bitmap size handed to `marker.setIcon` do not change, so callers see the same API and the same `getMarker()` behaviour.

A test should render `draw` through `bind` with a fully opaque square icon at 36 px and then check pixels. The corner pixel (0, 0) and the pixel near (4, 4) should be transparent. Today (4, 4) is an icon pixel. A pixel at about (7, 7), roughly 15.6 px from the centre, should carry `ringColor`, and the centre pixel should carry the icon's colour. A second case at 37 px pins down the odd-size centring.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,7 @@
         this.context = context;
         this.marker = marker;
         // A null icon falls back to the bundled GPS icon, so draw always has a bitmap to scale.
+        // That icon is not cropped; draw clips it to a circle like every other icon.
         this.icon = icon != null ? icon : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_gps);
         // Zero means the default size.
         this.size = size != 0 ? size : context.getResources().getDimensionPixelSize(R.dimen.view_size_36dp);
@@ -79,7 +83,9 @@
         draw();
         if (device.getGpsIcon() != null) {
             // The picture is loaded through the application context and circle-cropped to size by
-            // size. The result replaces icon, so later binds draw it too.
+            // size. draw clips every icon to the inner circle anyway, so the crop only decides
+            // which part of a non-square picture is kept. The result replaces icon, so later binds
+            // draw it too.
             Glide.with(context.getApplicationContext()).asBitmap().load(device.getGpsIcon()).circleCrop().into(new CustomTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -96,15 +102,26 @@
 
     private void draw() {
         // The ring is a twelfth of the size, at least 2 px. For 36 px the ring is 3, so the icon
-        // is scaled to 30×30 and drawn at (3, 3), leaving a 3 px band of the filled circle around
-        // it.
+        // is scaled to 30×30 and painted as a circle of radius 15 centred in the marker, leaving a
+        // 3 px band of the filled circle all round it. The icon is clipped to that inner circle
+        // because a square icon's corners would otherwise reach past the ring: for 36 px they lie
+        // about 21 px from the centre, beyond the 18 px outer edge.
         int ring = Math.max(2, size / 12);
+        int inner = size - 2 * ring;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ringColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(icon, size - 2 * ring, size - 2 * ring, true), ring, ring, null);
+        // The scaled icon fills a shader placed at (ring, ring), and only the inner circle is
+        // painted with it, anti-aliased like the ring.
+        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(icon, inner, inner, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(ring, ring);
+        shader.setLocalMatrix(matrix);
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint.setShader(shader);
+        canvas.drawCircle(size / 2f, size / 2f, inner / 2f, iconPaint);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 }
